The profile tests only look at the one value each save is meant to change. A phone save that also clobbered the stored passcode, or a login-password save that reset the mail password on the server, would still pass. The validation test proves "nothing was sent" only by counting progress dialogs, so a refused form that quietly wrote to preferences or to the server record would go unnoticed. Each profile save should be checked to change only its own values, locally and on the server. Each refused form should be checked to leave every stored value and success message untouched.

Every profile test follows the same steps. It opens the screen, fills the boxes, presses the save image and waits for a toast, then asserts the few preference keys and server fields the form names. After the phone save it looks at mobile_number and USER_PHONE_MOBILE. After the passcode save it looks at user_mpin and MPIN. After the login-password save it looks at user_password, App_user_password and USER_PASSWORD. Nothing checks that the other values the screen manages are left alone. The screen keeps several credentials side by side, and a save that rebuilds the user record on the way out is exactly where a neighbouring field gets overwritten by mistake. So the gap is real.

The validation test has the opposite gap. It reads the error text on the right EditText. Its only proof that nothing was sent is that ShadowDialog.getShownDialogs().size() is the same at the end as at the baseline. That catches a form that went as far as opening its progress dialog. It misses a form that sets the error but still writes the value into shared preferences or the server record, and it misses a form that skips the dialog and toasts success anyway. The header comment says the test exists "to prove nothing was sent", and today it proves only part of that.

Each of the four forms writes to the same small set of places: the preference keys mobile_number, user_mpin, user_password, App_user_password and smtp_userpassword, and the server user fields USER_PHONE_MOBILE, MPIN, USER_PASSWORD and SMTP_USERPASSWORD. These are exactly the names the existing assertions already use. I will read all of them into one snapshot map. Each key gets a "pref " or "server " prefix, so when assertEquals reports a map mismatch, the key says which side moved. The map is built fresh from pref(key) and server.user().optString(field) every time. Map.equals ignores insertion order, but I use a LinkedHashMap so the failure message lists the entries in a stable, readable order.

I considered hard-coding the values each check expects, such as the starting phone number or passcode. The tests give some of them: the screen shows 9800000001, the old passcode is 1234 and the old login password is demo123. The email test, though, only tells me that smtp_userpassword reads "" after a failed check. It does not tell me what App_user_password holds at login. Hard-coding would mean guessing. Taking a snapshot before the action and comparing against it, with only the intended keys overwritten, needs no guesses. It also keeps working if the demo account's seed data changes.

For the successful saves, the pattern is to snapshot right after the screen opens and let the existing assertions run. Then I put the new values into the expected map and compare it with a fresh snapshot. In the mobile test, the expected map gets "pref mobile_number" and "server USER_PHONE_MOBILE" set to 9811122233, and every other entry must equal what it was before the click. The passcode test runs two saves in a row. The expected map is carried forward: after the first comparison it already holds 4321 for user_mpin and MPIN, and then the login-password keys are set to secret9. This also pins down that the second save does not undo the first.

The email-password test already asserts that smtp_userpassword and SMTP_USERPASSWORD are "" after the refused mail check. I keep those asserts and add a whole-map comparison against the snapshot taken before the click. That way a failed mail check that still rewrote the phone or passcode fields would be caught as well. I take the snapshot before the proxy properties are set. Reading preferences and the server record does not open any java.net socket that the dead SOCKS proxy would affect, but ordering it first keeps that question out of the picture.

For the validation test, I add a helper that takes the baseline snapshot and the toasts that must not have appeared. It first calls idleFor(1), the same call the sync test uses to run work a click posted on the main looper. Then it compares the maps and asserts with assertFalse that ShadowToast.showedToast is false for each named toast. showedToast looks through every toast shown in the test, not only the latest one. That suits this check better than getTextOfLatestToast, whose comment in this file admits it only sees the most recent toast.

For the phone and both passcode refusals, the forbidden toast is the success message the happy-path tests already wait for. For the login-password refusal it is "Security Login Password updated successfully". The email form's success message is not named anywhere in the tests, so for the mismatched email confirmation I forbid "Wrong Email password. Please enter correct password then save." instead. That toast only appears once the mail check has actually run. Its absence shows the mismatch stopped the form before the authorising step, which complements the dialog count.

Here is one example. Today, if the phone form set "enter valid phone number" on edit_phone_no but also stored "98110" under mobile_number, the validation test would pass: the error text matches and no dialog opened. With the new check, assertNothingSaved compares maps. The "pref mobile_number" entry holds whatever the baseline had and the new read gives "98110", so the test fails on that key.

A second example: suppose the mobile save sent a user record with SMTP_USERPASSWORD blanked. Today profileShowsAndChangesMobileNumber passes, because it only reads USER_PHONE_MOBILE. After the change, the expected map keeps "server SMTP_USERPASSWORD" at its baseline. A non-empty baseline would then fail against the blank value. If the baseline is already blank, nothing observable changed, and passing is correct.

There are edge cases. pref might return null for a key that was never written. LinkedHashMap and Map.equals handle nulls, so the comparison still works. The snapshot calls server.user() once per field instead of holding the record, so I don't have to assume its return type beyond optString, which is already used that way. The helpers are instance methods declaring throws Exception, because pref, server and idleFor are used from instance test methods and may throw checked exceptions. Every test method already declares throws Exception, so callers need nothing more.

One limit should be stated honestly. idleFor(1) runs posted main-looper work, but a save that slipped past validation might finish on a background thread later. The map comparison catches synchronous writes, and anything that starts on the looper within that tick. The unchanged dialog count remains the direct proof that no send began. The new checks strengthen the old one and do not replace it. No existing assertion is dropped or loosened.

Besides the helper, a few other things need to be in place. The static import of assertFalse and the java.util imports for Map and LinkedHashMap are needed. The class header comment now says each save is checked to move only its own values and that the validation test compares stored values and toasts. The baseline comment in the validation test mentions the snapshot too. The key arrays stay private to the test class. Nothing outside the class calls into it, so no names other code could rely on change.

@@ -2,14 +2,16 @@
  * Drives the profile screen and the sync-status screen through their views, then checks that each
  * change lands on screen, in the app's shared preferences and in the server's user record or table
  * records. The profile tests open the edit controls, fill the boxes, press the save image and wait
- * for the success toast. The validation test instead reads EditText errors and counts shown
- * dialogs to prove nothing was sent. The picture test registers Gallery under the media authority
+ * for the success toast, then check that no other stored value moved. The validation test instead
+ * reads EditText errors, counts shown dialogs and compares every stored value and toast to prove
+ * nothing was sent. The picture test registers Gallery under the media authority
  * so a gallery pick resolves to a real JPEG. The sync test writes pending rows straight into
  * SQLite, presses per-module sync buttons and waits for the pending counts to reach zero.
  */
 package com.lanvibex.salesmaxx.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileAndSyncTest extends AppTestCase {
 
@@ -64,6 +68,39 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Preference keys and server user fields that the profile forms write. */
+    private static final String[] PROFILE_PREFS =
+            {"mobile_number", "user_mpin", "user_password", "App_user_password", "smtp_userpassword"};
+    private static final String[] PROFILE_SERVER_FIELDS = {"USER_PHONE_MOBILE", "MPIN", "USER_PASSWORD", "SMTP_USERPASSWORD"};
+
+    /**
+     * Snapshots every value the profile forms can change, with keys prefixed by pref or server so
+     * a mismatch names the side it happened on.
+     */
+    private Map<String, String> storedCredentials() throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : PROFILE_PREFS) {
+            values.put("pref " + key, pref(key));
+        }
+        for (String field : PROFILE_SERVER_FIELDS) {
+            values.put("server " + field, server.user().optString(field));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a refused save left every stored value as it was and showed none of the given
+     * toasts. Idling first runs work the click posted on the main looper.
+     */
+    private void assertNothingSaved(Map<String, String> before, String... toasts) throws Exception {
+        idleFor(1);
+        assertEquals(before, storedCredentials());
+        for (String toast : toasts) {
+            // showedToast looks at every toast of the test, not only the latest one.
+            assertFalse("Unexpected toast: " + toast, ShadowToast.showedToast(toast));
+        }
+    }
+
     /**
      * Waiting for the success toast first means the preference, label and server checks below run
      * after the save has finished.
@@ -71,6 +108,7 @@
     @Test
     public void profileShowsAndChangesMobileNumber() throws Exception {
         UserProfile profile = openFromMenu(login(), 8, UserProfile.class);
+        Map<String, String> expected = storedCredentials();
         assertEquals("Demo User", text(profile, R.id.full_name_txt));
         assertEquals("9800000001", text(profile, R.id.phone_txt));
 
@@ -83,11 +121,16 @@
         assertEquals("9811122233", pref("mobile_number"));
         assertEquals("9811122233", text(profile, R.id.phone_txt));
         assertEquals("9811122233", server.user().optString("USER_PHONE_MOBILE"));
+        // Only the mobile number changes; passcodes and passwords stay as they were on both sides.
+        expected.put("pref mobile_number", "9811122233");
+        expected.put("server USER_PHONE_MOBILE", "9811122233");
+        assertEquals(expected, storedCredentials());
     }
 
     @Test
     public void passcodeAndLoginPasswordChangeOnTheServerAndLocally() throws Exception {
         UserProfile profile = openFromMenu(login(), 8, UserProfile.class);
+        Map<String, String> expected = storedCredentials();
         // The passcode and the login password go through the same steps: open the edit control,
         // give the old value with a new one twice, press save and wait for that form's toast.
         profile.findViewById(R.id.passcode__edit_txt).performClick();
@@ -98,6 +141,10 @@
         waitForToast("Security Passcode updated successfully");
         assertEquals("4321", pref("user_mpin"));
         assertEquals("4321", server.user().optString("MPIN"));
+        // The passcode save touches only the passcode keys.
+        expected.put("pref user_mpin", "4321");
+        expected.put("server MPIN", "4321");
+        assertEquals(expected, storedCredentials());
 
         profile.findViewById(R.id.loginpasscode__edit_txt).performClick();
         // demo123 is the password SyncTest logs in with, given here as the current login password.
@@ -111,11 +158,17 @@
         assertEquals("secret9", pref("user_password"));
         assertEquals("secret9", pref("App_user_password"));
         assertEquals("secret9", server.user().optString("USER_PASSWORD"));
+        // The login password save leaves the new passcode and every other value in place.
+        expected.put("pref user_password", "secret9");
+        expected.put("pref App_user_password", "secret9");
+        expected.put("server USER_PASSWORD", "secret9");
+        assertEquals(expected, storedCredentials());
     }
 
     @Test
     public void emailPasswordIsFirstCheckedWithTheMailServer() throws Exception {
         UserProfile profile = openFromMenu(login(), 8, UserProfile.class);
+        Map<String, String> before = storedCredentials();
         profile.findViewById(R.id.email_password_txt_change).performClick();
         fill(profile, R.id.old_email_password_editTxt, "oldmail");
         fill(profile, R.id.new_email_password_editTxt, "newmail");
@@ -146,20 +199,24 @@
         // A failed check stores nothing, either locally or on the server.
         assertEquals("", pref("smtp_userpassword"));
         assertEquals("", server.user().optString("SMTP_USERPASSWORD"));
+        // Nor does it touch any other value the profile forms keep.
+        assertEquals(before, storedCredentials());
     }
 
     @Test
     public void shortOrEmptyFieldsAndMismatchedConfirmationsSendNothing() throws Exception {
         UserProfile profile = openFromMenu(login(), 8, UserProfile.class);
-        // The baseline is taken after login and opening the screen, so dialogs from those steps
-        // are not counted against the checks below.
+        // The baselines are taken after login and opening the screen, so dialogs and stored values
+        // from those steps are not counted against the checks below.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        Map<String, String> stored = storedCredentials();
         profile.findViewById(R.id.phone_txt_change).performClick();
         // Five digits are too short for the phone check, so the error is set on the edit box
         // itself.
         fill(profile, R.id.edit_phone_no, "98110");
         profile.findViewById(R.id.edit_phone_img).performClick();
         assertEquals("enter valid phone number", ((EditText) profile.findViewById(R.id.edit_phone_no)).getError());
+        assertNothingSaved(stored, "Mobile number updated successfully");
 
         profile.findViewById(R.id.passcode__edit_txt).performClick();
         fill(profile, R.id.old_passcode_editTxt, "1234");
@@ -169,11 +226,13 @@
         fill(profile, R.id.confirm_passcode_editTxt, "1");
         profile.findViewById(R.id.edit_passcode_img).performClick();
         assertEquals("enter valid new passcode", ((EditText) profile.findViewById(R.id.new_passcode_editTxt)).getError());
+        assertNothingSaved(stored, "Security Passcode updated successfully");
         fill(profile, R.id.new_passcode_editTxt, "1111");
         fill(profile, R.id.confirm_passcode_editTxt, "2222");
         profile.findViewById(R.id.edit_passcode_img).performClick();
         assertEquals("confirm passcode mismatched with new passcode",
                 ((EditText) profile.findViewById(R.id.confirm_passcode_editTxt)).getError());
+        assertNothingSaved(stored, "Security Passcode updated successfully");
 
         profile.findViewById(R.id.loginpasscode__edit_txt).performClick();
         // The old login password is left empty, so the error lands on the old-password box even
@@ -183,6 +242,7 @@
         profile.findViewById(R.id.edit_login_passcode_img).performClick();
         assertEquals("enter valid login password",
                 ((EditText) profile.findViewById(R.id.old_login_passcode_editTxt)).getError());
+        assertNothingSaved(stored, "Security Login Password updated successfully");
 
         profile.findViewById(R.id.email_password_txt_change).performClick();
         fill(profile, R.id.old_email_password_editTxt, "oldmail");
@@ -192,6 +252,8 @@
         profile.findViewById(R.id.edit_email_password_img).performClick();
         assertEquals("confirm email password mismatched with new email password",
                 ((EditText) profile.findViewById(R.id.confirm_email_password_editTxt)).getError());
+        // The mismatch stops the form before the mail check, so its failure toast never shows.
+        assertNothingSaved(stored, "Wrong Email password. Please enter correct password then save.");
 
         // Each accepted change opens a progress dialog as it sends; none was opened.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
